The POAP activation onboarding sheet spells out its three feature items as three near-identical blocks that mix what each item is with how its text is looked up, so adding, reordering or reviewing an item means rereading the same plumbing. The footer also looks up the terms phrase separately for the sentence and for its clickable part, and it needs an attached fragment to do so. We want the feature list declared once, apart from text lookup, and a footer that uses a single phrase and the context it is composed in. Texts, icons, tints, order and the terms tap must stay as they are.

The state getter builds its `item` list from three `OnboardingItem` calls. Each call repeats the same recipe: `getString` for the title, `getString` followed by `toRegularText()` for the description, then a drawable id and an attribute id. The only facts that differ between the items are four resource ids. Because those ids sit inside the lookup code, the content of the sheet and the way it is resolved can only be read and changed together. A fourth item would mean copying the whole recipe, and forgetting `toRegularText()` or pairing a title with the wrong description would be easy to overlook in review.

The footer has a smaller form of the same problem. It calls `getString` on `label_terms_conditions_part1` twice, once as the argument of `label_accept_terms_conditions_after_click` and once as the annotation key. These two values have to be the same text, because the key marks the substring that becomes clickable. Today that holds only because both calls happen to name the same id. If somebody changed the id in one of them, the code would still compile, and the key would probably no longer be found in the sentence.

The footer lambda is composable, yet it resolves its text through the fragment. `Fragment.getString` goes through the fragment's context and throws an `IllegalStateException` when there is none. Composable code has its own route to resources in `stringResource`, which uses the context of the composition. Using it removes a dependency that the footer does not need. It also suits a lambda that may run again on recomposition, since `stringResource` is the lookup that Compose provides for that situation.

For the items, I separate declaration from resolution with a private nested enum, `PoapFeature`, whose entries hold only the four ids. The getter then maps `PoapFeature.values()` to `OnboardingItem` in one place. A helper function that takes four ids would also remove the repeated `getString` calls, but the list of features would still live inside the getter. An enum gives each feature a name and a fixed position, and it can exist without a context because it holds nothing but integers. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project uses.

I keep the mapping inside the getter instead of building the items once and storing them. The getter currently resolves every string on each read, and storing the items would tie their texts to whatever resources were current at the first read. It would also move the lookup to a moment when the fragment might not be attached. The title, the action title and the subtitle continue to use `getString`, because the getter is not composable and cannot call `stringResource`. The state therefore still has to be read while the fragment is attached, and the header comment should now state that restriction for the state alone.

As an example, take the second item. The present code resolves `title_ease_of_use` and `label_ease_of_use`, passes the latter through `toRegularText()`, and adds `ic_card_swap_outline` with `colorOtherGiftCard`. Under the new code, `PoapFeature.EASE_OF_USE` carries those same four ids and the mapping applies the same calls to them, so the resulting `OnboardingItem` receives the same arguments. Its position is also the same: `values()` returns entries in declaration order, and the enum declares `ACTIVATION_WAY`, `EASE_OF_USE` and `SECURITY_OF_DEPOSIT` in the order in which the list has them now.

For the footer, suppose the phrase resolves to "terms" and the template to "By continuing you accept %s". Both the present and the new code produce "By continuing you accept terms" with "terms" as the key, and a tap still reaches `onFooterClickedListener?.invoke()`. The difference appears if the lambda is composed while the fragment has no context. The present code throws at the first `getString`, whereas the new code takes both texts from the composition's context. In normal use that context is probably derived from the same activity as the fragment's, so the language should match, but it is worth checking that the base class does not supply a different context.

One detail in the footer needs care. The phrase has to be read into a local value in the body of the composable, before the text component is called, so that the template argument and the key share it. I also keep the `Pair(...) { }` form. The safe call makes the lambda body nullable, and the existing form lets the expected parameter type settle the lambda's type, which an infix `to` might not do.

Callers should notice nothing. The payment screen and the transaction pin settings route both create the sheet through `newInstance()` without arguments, and that function keeps its signature. The enum is private, so it adds nothing to the public surface. The comment on the getter says that the three items keep the order in which they are listed, and it has to point to the enum's declaration order instead, because that is where the order is now decided.

A test should attach the fragment, read `getUiState`, and check that there are exactly three items with the expected titles, icon ids and tint ids in order. That pins the pairing of ids, which is the likeliest mistake when moving them. A second test should compose the footer, check that the sentence contains the resolved phrase, and verify that tapping the phrase calls the listener once. It should also verify that a tap without a listener does nothing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the POAP activation onboarding content to BaseOnboardingBottomSheetFragment. That
  * content is a footer with a clickable terms phrase and a UiState holding the title, subtitle,
- * accept-button label and three feature items. Every text is resolved with getString, which throws
- * when the fragment has no context. Both the footer and the state must therefore be read only
- * while the fragment is attached. Taps on the terms phrase are forwarded to the base class's
- * onFooterClickedListener.
+ * accept-button label and three feature items. The footer resolves its texts with stringResource
+ * when it is composed. The state resolves its texts with getString, which throws when the fragment
+ * has no context, so the state must be read only while the fragment is attached. Taps on the terms
+ * phrase are forwarded to the base class's onFooterClickedListener.
  */
 package ir.obnevel.core.presentation.poap.onboarding
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import ir.obnevel.core.R as CoreResources
@@ -29,18 +30,17 @@
      * underline.
      */
     override val footerContent: @Composable () -> Unit = {
+        val termsPhrase = stringResource(CoreResources.string.label_terms_conditions_part1)
         ObnevelClickableAnnotationText(
             modifier = Modifier
                 .padding(ObnevelTheme.dimens.spacingMd)
                 .fillMaxWidth(),
-            text = getString(
+            text = stringResource(
                 CoreResources.string.label_accept_terms_conditions_after_click,
-                getString(CoreResources.string.label_terms_conditions_part1)
+                termsPhrase
             ),
             annotations = listOf(
-                Pair(
-                    getString(CoreResources.string.label_terms_conditions_part1)
-                ) {
+                Pair(termsPhrase) {
                     // This is a safe call, so when no listener has been set, tapping the terms
                     // phrase does nothing.
                     onFooterClickedListener?.invoke()
@@ -56,35 +56,53 @@
     }
     /**
      * This is a getter, not a stored value. Each read builds a new UiState and resolves every
-     * string again from the current resources, and the three items keep the order in which they
-     * are listed.
+     * string again from the current resources, and the items follow the declaration order of
+     * PoapFeature.
      */
     override val getUiState: UiState
         get() = UiState(
             title = getString(CoreResources.string.title_poap_activation_onboarding),
             actionTitle = getString(CoreResources.string.action_accept_and_continue),
             subTitle = getString(CoreResources.string.msg_poap_onboarding),
-            item = listOf(
+            item = PoapFeature.values().map { feature ->
                 OnboardingItem(
-                    title = getString(CoreResources.string.title_activation_way),
-                    description = getString(CoreResources.string.label_poap_activation_way).toRegularText(),
-                    iconRes = CoreResources.drawable.ic_mobile,
-                    iconTint = CoreResources.attr.colorCTA
-                ),
-                OnboardingItem(
-                    title = getString(CoreResources.string.title_ease_of_use),
-                    description = getString(CoreResources.string.label_ease_of_use).toRegularText(),
-                    iconRes = CoreResources.drawable.ic_card_swap_outline,
-                    iconTint = CoreResources.attr.colorOtherGiftCard
-                ),
-                OnboardingItem(
-                    title = getString(CoreResources.string.title_security_of_deposit),
-                    description = getString(CoreResources.string.label_security_of_deposit).toRegularText(),
-                    iconRes = CoreResources.drawable.ic_set_pin,
-                    iconTint = CoreResources.attr.colorCTA2
+                    title = getString(feature.titleRes),
+                    description = getString(feature.descriptionRes).toRegularText(),
+                    iconRes = feature.iconRes,
+                    iconTint = feature.iconTint
                 )
-            )
+            }
         )
+
+    /**
+     * The features shown on the sheet, from top to bottom. Entries hold resource ids only, so
+     * they need no context; getUiState resolves the texts.
+     */
+    private enum class PoapFeature(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int,
+        val iconTint: Int
+    ) {
+        ACTIVATION_WAY(
+            titleRes = CoreResources.string.title_activation_way,
+            descriptionRes = CoreResources.string.label_poap_activation_way,
+            iconRes = CoreResources.drawable.ic_mobile,
+            iconTint = CoreResources.attr.colorCTA
+        ),
+        EASE_OF_USE(
+            titleRes = CoreResources.string.title_ease_of_use,
+            descriptionRes = CoreResources.string.label_ease_of_use,
+            iconRes = CoreResources.drawable.ic_card_swap_outline,
+            iconTint = CoreResources.attr.colorOtherGiftCard
+        ),
+        SECURITY_OF_DEPOSIT(
+            titleRes = CoreResources.string.title_security_of_deposit,
+            descriptionRes = CoreResources.string.label_security_of_deposit,
+            iconRes = CoreResources.drawable.ic_set_pin,
+            iconTint = CoreResources.attr.colorCTA2
+        )
+    }
 
     companion object {
         // Creates the fragment with no arguments, because everything it shows is taken from
